Line spacing in articles is tied entirely to the text size level: each size brings one fixed spacing, so a reader who likes small text with airy lines, or large text packed tightly, has no way to get it. Offer three line spacing choices that work with every text size: the present spacing, about a fifth tighter, and a quarter looser. The choice should be remembered between runs like the text size is, and the spacing reported to layout code should follow it. Readers who never choose must see exactly what they see today.

At the moment one number decides everything about how dense an article looks. The size level picks a text size, an indent and a line spacing together, from a switch in the constructor and again from a switch in setTextSizeLevel. Level 1 means 16sp with spacing 45, level 2 means 18sp with 55, level 3 means 20sp with 60, and any other value means 18sp with 40. Nothing else feeds into lineSpacing, so the only way to loosen the lines is to enlarge the letters.

That coupling is the gap. Comfortable spacing is a matter of taste and eyesight that doesn't track letter size closely, and this class is where both values are decided. Layout code already asks getLineSpacing for the value: TagBlock passes it into its layout call and ArticleLayout reads it as well. If the answer here takes a second preference into account, those callers need no new method and no new argument.

I want a second level next to the first, with the same habits: a small integer, stored through ReaderPrefs, defaulting to 2, with a setter and a getter. Three values suffice: tight, normal and loose. I give them named constants because the setter is new and its bare numbers would otherwise be easy to confuse with size levels 1 to 3. The size level keeps its plain integers, since activities already pass those.

For the effect I prefer a multiplier to a fixed number of pixels. The spacings run from 40 to 60, so taking ten off would cut the smallest by a quarter and the largest by only a sixth. Factors of 0.8 and 1.25 keep the proportion equal at every size. They are also reciprocal, so tight and loose sit evenly around the present look.

Concretely, take size level 3 for a reader who wants tighter lines. Today lineSpacing becomes 60 and stays there whatever they would like. With the tight choice the table still gives 60, then the factor brings it to 48, while text size stays at 20sp and indent at 17. With the normal choice neither branch of the factor applies and the result is 60, the same float as now.

The odd case is a size level outside 1 to 3. A stored 0 falls to the default branch today and gives 18sp, indent 15 and spacing 40, tighter than level 2's 55. That looks peculiar, but someone may have it saved, so I carry it over untouched. With the loose choice it becomes 50, and with the normal choice it remains 40.

An unknown spacing level needs an answer too. I let anything other than tight or loose behave as normal, which mirrors the forgiving default branch of the size switch. A bad stored number then costs the reader nothing more than the ordinary spacing. I don't rewrite the stored number, because setTextSizeLevel doesn't correct its own input either.

The more interesting question is where the multiplication goes. The smallest option is to scale inside getLineSpacing and leave both switches alone. It would work, but the lineSpacing field would then hold a base value that differs from what its getter reports. The other obvious option, scaling after each switch, needs the same step in two places, and a spacing setter would want the table a third time to get back to an unscaled value.

The present code already admits the weakness with a comment saying the two tables must give the same values for a level. So I move the table into one private method, applyLevels, which sets indent and lineSpacing from the two levels and returns the text size in pixels. The constructor and both setters call it. The sp numbers become an int passed once to DensityUtils.spToPx, the same kind of argument the literals are now, so the text sizes come out as before.

One trap with multiplying a field in place is compounding. If the spacing setter only did lineSpacing times 0.8, choosing tight twice at level 2 would go from 55 to 44 and then to about 35. In applyLevels every branch of the switch assigns lineSpacing afresh before the factor touches it, so repeated calls settle at 44, and going back to normal returns exactly 55 with no rounding residue.

Order matters in the constructor as well. Both levels have to be read before applyLevels runs, otherwise lineSpacingLevel would still be 0 and a saved tight or loose choice would be ignored until the next setter call. I therefore read the two preferences together and derive the text size right after. The comment about the initial values of indent and lineSpacing also has to change, since the switch it refers to no longer lives in the constructor.

There is a difference between the two settings that callers should know. A size change reaches anyone holding one of the text paints, because the paint objects themselves are updated. Spacing is a plain float handed out by value, so a screen that has already laid out its lines keeps the old distance until it asks again. I say so on the setter. Whatever screen offers the choice probably has to trigger a fresh layout, as it presumably does for text size already.

Two things are worth checking outside this class. The preference name line_spacing_key must not already be used for something else in the same store. And 0.8 is only safe if the layout adds this spacing on top of the text height, which is probable given that getTextHeight is a separate value that Paragraph uses for fragment height. If it were a baseline distance, tight lines on dense screens could touch, so a look on a real device at level 3 is sensible.

A test should pin the compatibility first: with the normal choice, size levels 1, 2, 3 and 0 report 45, 55, 60 and 40. Then tight at level 2 gives 44 and loose gives 68.75, setting the same choice twice changes nothing further, and switching size while tight is active keeps the factor, so level 1 gives 36. The indent and the text size on the paint should not move when only spacing changes. Since the instance is shared across the process, each test should put both levels back to 2 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the one set of Paint objects and spacing values used to draw article text. The instance is
- * built on the first getInstance call, reading the saved size level under text_size_key (default
- * 2) and deriving text size, indent and line spacing from it. setTextSizeLevel recomputes those
- * values, sets the new size on the four text paints and saves the level, so callers holding these
- * paints see the change.
+ * built on the first getInstance call, reading the saved size level under text_size_key and the
+ * saved line spacing level under line_spacing_key (both default 2). The size level decides text
+ * size, indent and the basic line spacing; the line spacing level tightens or loosens the latter.
+ * setTextSizeLevel recomputes those values, sets the new size on the four text paints and saves
+ * the level, so callers holding these paints see the change. setLineSpacingLevel changes and saves
+ * the line spacing only.
  */
 package com.solvilix.reader.session;
 
@@ -20,6 +22,16 @@
 
 public class TextStyle {
 
+    /**
+     * Line spacing levels for setLineSpacingLevel. Normal keeps the spacing that belongs to the
+     * text size level, tight takes a fifth off it and loose adds a quarter to it.
+     */
+    public static final int LINE_SPACING_TIGHT = 1;
+
+    public static final int LINE_SPACING_NORMAL = 2;
+
+    public static final int LINE_SPACING_LOOSE = 3;
+
     /*Singleton for Text style used to render article*/
     private static class InstanceHolder {
 
@@ -60,44 +72,22 @@
     private float indent = 15;
 
     /**
-     * Every branch of the size switch sets indent and lineSpacing, so the constructor always
-     * replaces these initial values.
+     * Line spacing with the line spacing level already applied. The constructor calls applyLevels,
+     * which always replaces the initial values of indent and lineSpacing.
      */
     private float lineSpacing = 50;
 
+    private int lineSpacingLevel;
+
     private TextStyle() {
 
-        float textSize;
-
         Typeface typeface = FontCache.loadTypeface(AppContext.getContext(), "NotoSerif-Regular.ttf");
 
+        // Both levels must be read before applyLevels uses them.
         textSizeLevel = ReaderPrefs.getInt(AppContext.getContext(), "text_size_key", 2);
-
-
-        // Level 1 gives 16sp, indent 13, spacing 45; level 2 gives 18sp, 15, 55; level 3 gives
-        // 20sp, 17, 60. Any other level gets 18sp and indent 15 like level 2 but spacing 40, so a
-        // stored 0 gives tighter lines than level 2.
-        switch (textSizeLevel) {
-            case 1:
-                textSize = DensityUtils.spToPx(AppContext.getContext(), 16);
-                indent = 13;
-                lineSpacing = 45;
-                break;
-            case 2:
-                textSize = DensityUtils.spToPx(AppContext.getContext(), 18);
-                indent = 15;
-                lineSpacing = 55;
-                break;
-            case 3:
-                textSize = DensityUtils.spToPx(AppContext.getContext(), 20);
-                indent = 17;
-                lineSpacing = 60;
-                break;
-            default:
-                textSize = DensityUtils.spToPx(AppContext.getContext(), 18);
-                indent = 15;
-                lineSpacing = 40;
-        }
+        lineSpacingLevel = ReaderPrefs.getInt(AppContext.getContext(), "line_spacing_key", LINE_SPACING_NORMAL);
+
+        float textSize = applyLevels();
 
         textColor = Color.BLACK;
 
@@ -179,6 +169,9 @@
         return indent;
     }
 
+    /**
+     * Line spacing for the current text size level, adjusted by the line spacing level.
+     */
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -186,31 +179,7 @@
     public void setTextSizeLevel(int textSizeLevel) {
         this.textSizeLevel = textSizeLevel;
 
-        float v;
-
-        // Same table as the constructor; the two must give the same values for a level.
-        switch (textSizeLevel) {
-            case 1:
-                v = DensityUtils.spToPx(AppContext.getContext(), 16);
-                indent = 13;
-                lineSpacing = 45;
-                break;
-            case 2:
-                v = DensityUtils.spToPx(AppContext.getContext(), 18);
-                indent = 15;
-                lineSpacing = 55;
-                break;
-            case 3:
-                v = DensityUtils.spToPx(AppContext.getContext(), 20);
-                indent = 17;
-                lineSpacing = 60;
-                break;
-            default:
-                v = DensityUtils.spToPx(AppContext.getContext(), 18);
-                indent = 15;
-                lineSpacing = 40;
-                break;
-        }
+        float v = applyLevels();
 
         textPaint.setTextSize(v);
         colorPaint.setTextSize(v);
@@ -225,4 +194,64 @@
         return textSizeLevel;
     }
 
+    /**
+     * Chooses tight, normal or loose lines and saves the choice. Any other level acts as normal.
+     * The paints do not change, so text already laid out keeps its spacing until it is laid out
+     * again with the new getLineSpacing value.
+     */
+    public void setLineSpacingLevel(int lineSpacingLevel) {
+        this.lineSpacingLevel = lineSpacingLevel;
+
+        // The returned text size depends on the size level only, so the paints already have it.
+        applyLevels();
+
+        ReaderPrefs.putInt(AppContext.getContext(), "line_spacing_key", lineSpacingLevel);
+    }
+
+    public int getLineSpacingLevel() {
+        return lineSpacingLevel;
+    }
+
+    /**
+     * Sets indent and lineSpacing from the two levels and returns the text size in pixels.
+     */
+    private float applyLevels() {
+        int sp;
+
+        // Level 1 gives 16sp, indent 13, spacing 45; level 2 gives 18sp, 15, 55; level 3 gives
+        // 20sp, 17, 60. Any other level gets 18sp and indent 15 like level 2 but spacing 40, so a
+        // stored 0 gives tighter lines than level 2.
+        switch (textSizeLevel) {
+            case 1:
+                sp = 16;
+                indent = 13;
+                lineSpacing = 45;
+                break;
+            case 2:
+                sp = 18;
+                indent = 15;
+                lineSpacing = 55;
+                break;
+            case 3:
+                sp = 20;
+                indent = 17;
+                lineSpacing = 60;
+                break;
+            default:
+                sp = 18;
+                indent = 15;
+                lineSpacing = 40;
+                break;
+        }
+
+        // The switch has just reset lineSpacing, so repeated calls do not add up.
+        if (lineSpacingLevel == LINE_SPACING_TIGHT) {
+            lineSpacing *= 0.8f;
+        } else if (lineSpacingLevel == LINE_SPACING_LOOSE) {
+            lineSpacing *= 1.25f;
+        }
+
+        return DensityUtils.spToPx(AppContext.getContext(), sp);
+    }
+
 }
